When a picked video resolves to a path that cannot be read, the attachment still hands out a file for it, so the petition form takes a broken video for a good one. Such a video should still be attached if its content can be obtained, and otherwise count as failed, with getVideo returning null. Every failure should be logged with its reason, which today's message leaves out.

setVideoPath trusts whatever FileUtils.getContentFile returns as long as the string is not blank. It wraps the string in a File and never asks whether anything readable is there. A path can be stale, or it can name a file the app has no permission to open, which is probably common on newer Android versions. The petition form checks getVideo() for null right after calling setVideoPath, and later adds getVideo().length() to the total size. A File that points nowhere passes the null check and contributes 0 bytes, so the trouble only surfaces when the upload tries to read it.

The else branch has two weaknesses of its own. The catch logs only the URI, so a full disk and a refused permission leave the same line behind. If getVideoToInternalStorage returns null or a file that cannot be read, nothing is logged at all. Whether it ever does that still has to be checked, but this class is where the result is accepted, so it is a sensible place to verify it.

The method already has a second way to get the content, namely copying from the original URI, so an unreadable path should lead there instead of straight to failure. Throwing from setVideoPath would be the other option, but the form already understands a null video, and a new exception would force it to change. I want one readability test, isFile plus canRead, applied to both the resolved path and the copied file, and one small method that clears video and logs, so that both failure cases produce the same kind of message. The existing "Video Load Failure: " prefix stays, with the reason after the URI. The exception goes in through its toString, because LogUtil.error is called here with a single string.

Take content://media/42 resolving to /storage/old/a.mp4, which no longer exists. At present videoPath becomes /storage/old/a.mp4 and getVideo() returns a File for it. With the change, videoPath stays content://media/42 and the copy is attempted; if it works, getVideo() returns the copied file. If the copy throws an IOException with the message "No space left", the present log text is "Video Load Failure: content://media/42", while the new one ends with ", java.io.IOException: No space left". A path that can be read gives the same videoPath and File as before, without a copy.

A visible consequence is that getVideoPath() returns the original URI in the unreadable case, just as it already does for a blank path. An empty but readable file still counts as usable, since I only want to catch files that cannot be opened. The comments on the method have to describe the new condition. Tests should pin down four cases: a readable path, an unreadable path with a good copy, a copy that throws, and a copy that yields null. The last two should leave getVideo() null and videoPath set to the original URI.

@@ -52,24 +52,27 @@
 
 
     /**
-     * If FileUtils gives a non-blank path, that path becomes both videoPath and the File.
+     * If FileUtils gives a path to a readable file, that path becomes both videoPath and the File.
      * Otherwise the original URI is kept and the content is copied to internal storage.
      */
     public void setVideoPath(Uri videoPath, Context context) {
         String filePath = FileUtils.getContentFile(context, videoPath);
+        File localFile = StringUtil.isNotBlank(filePath) ? new File(filePath) : null;
 
-        if (StringUtil.isNotBlank(filePath)) {
+        if (isReadableFile(localFile)) {
             this.videoPath = Uri.parse(filePath);
-            video = new File(filePath);
+            video = localFile;
         } else {
-            // videoPath is assigned before the copy. If the copy throws, the error is logged
-            // and video is cleared.
+            // videoPath is assigned before the copy. If the copy throws or gives no readable
+            // file, the reason is logged and video is cleared.
             try {
                 this.videoPath = videoPath;
                 video = FileUtils.getVideoToInternalStorage(context, videoPath);
+                if (!isReadableFile(video)) {
+                    failVideo(videoPath, "copy gave no readable file");
+                }
             } catch (Exception e) {
-                video = null;
-                LogUtil.error("Video Load Failure: " + videoPath.toString());
+                failVideo(videoPath, e.toString());
             }
         }
 
@@ -78,6 +81,15 @@
 
     public File getVideo() {
         return video;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    private void failVideo(Uri source, String reason) {
+        video = null;
+        LogUtil.error("Video Load Failure: " + source.toString() + ", " + reason);
     }
 
     public String getDate() {
